Scanning an SMB share always goes through every subfolder below the chosen folder, however deep. A caller cannot leave out folders such as extras or samples, nor scan just the chosen folder itself, so unwanted files are processed and time goes on listing folders nobody needs.

Let the caller of the SMB scan leave out subfolders, either by folder name at any level or by a longer path ending, ignoring case, and limit how many levels down the scan goes, with zero meaning only the chosen folder. Existing calls must keep scanning everything.

The scan in `getAllVideoDataSmb` loops over `smbFolder.list()` and treats any entry whose name contains "/" as a folder. For such an entry it calls itself with `smbFiles + name` and then continues with the next entry. Nothing between the folder check and the recursive call can say no, and the three parameters `context`, `smbData` and `smb` give the caller no way to express a limit. The only control is the starting folder, and everything under it is always included.

That matters because the cost grows with the tree. The `coroutineScope` around the recursive call waits for its child, so subfolders are walked one after another, and each of them is connected to and listed before the loop moves on. A folder of bonus clips or samples therefore delays everything that comes after it, and its files go through the same handling as real films and episodes.

I want two limits, because they answer different needs. Excluding folders suits a tree where a few known names are unwanted wherever they occur. A depth limit suits a caller that wants the selected folder and perhaps one level below it, without knowing any names. Both decide the same thing, namely whether the scan enters a given subfolder, so they belong in one check made just before the recursion.

The check has to come before the recursive call rather than at the top of the method. If the method tested its own `smb` argument, a starting folder that happened to match an exclusion would produce an empty scan, although the caller asked for that folder explicitly. By testing only entries found in a listing, the starting folder is always scanned. It also means that an excluded folder is never listed, so nothing beneath it is visited either.

For matching, I compare the end of the subfolder's path with the excluded entry, with a separator in front of both. A plain name such as "Extras" then matches at any level, while "Shows/Extras" matches only an `Extras` folder directly inside a `Shows` folder. Comparing just the entry name would be slightly simpler, but it could not tell two folders with the same name apart. Matching ignores case, since SMB shares usually do so as well. I also turn backslashes in an excluded entry into "/", because people often write share paths in the Windows style.

Take a scan that starts at "Media/" and finds the entry "Extras/". Today the name contains "/", so the method calls itself with "Media/Extras/". With "extras" excluded, the path becomes "/Media/Extras", which ends with "/extras" when case is ignored, so the loop continues without recursing. An entry "MyExtras/" gives "/Media/MyExtras". That does not end with "/extras", because the character before "Extras" is "y" and not a separator, so this folder is still scanned.

For depth, the limit counts the levels still allowed below the current folder, and each recursive call passes on one less. With a limit of 1 and the same start, "Media/Shows/" is entered because 1 is above zero. Its own call receives 0, so an entry "Season 1/" inside it is skipped. A limit of 0 reads only the files directly in "Media/", and I treat negative values in the same way instead of throwing. The default is `Int.MAX_VALUE`, which no real folder tree can count down to zero.

Both new parameters come last and have defaults, so the callers that pass `context`, a source and a path still compile and still walk the whole tree. An empty exclusion list matches nothing. An entry that is empty once its separators are trimmed is ignored, so a stray "/" in the list cannot exclude anything. The recursive call must forward both values, otherwise the limits would hold only for the first level. The comment above the folder check and the overview at the top of the file also need to mention that some subfolders can be left out.

One consequence needs checking before a caller starts using the limits. The refresh code in `RefreshVideoSourceItems` reads `pendingPaths`, and files in a skipped folder will not be added to that list. If that code takes a missing path to mean a deleted file, it would need to know about the exclusions as well. Calls that keep the defaults are not affected, because they skip nothing.

I put the decision in a small function of its own that needs neither a share nor a database, and make it `internal` so that a test in the same module can call it directly. Tests should pin down that "Extras" rejects "Media/Extras/" in any letter case but accepts "Media/MyExtras/", and that "Shows/Extras" rejects only the folder under `Shows`. They should also cover an entry written with a backslash, an entry consisting only of "/", and depth values of 0 and 1. With no exclusions and the default depth, every subfolder must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Syncs media records with the files on an SMB share. The first method checks that a stored TV or
  * movie record's file still exists, and deletes the record and its play history when it does not.
- * The second method walks a share folder and its subfolders. For each file it either updates a
+ * The second method walks a share folder and its subfolders, leaving out those that the caller
+ * excludes or that lie below the requested depth. For each file it either updates a
  * known record's path, asks VideoInfoGetUtil to identify it, or collects it as a TV episode.
  * Collected episodes are inserted together at the end, using show data looked up from the first
  * one. Scanned paths are recorded in the shared pendingPaths list.
@@ -77,8 +78,23 @@
 
         /**
          * 扫描SMB文件夹中所有的视频文件并将其写入
-         */
-        suspend fun getAllVideoDataSmb(context: Context, smbData: VideoSource, smb: String) {
+         *
+         * The folder [smb] itself is always scanned; the two limits apply only to the subfolders
+         * found below it.
+         *
+         * @param excludedFolders subfolders to leave out together with everything below them,
+         * given as a folder name ("Extras") or as the end of a path ("Shows/Extras"), ignoring
+         * case
+         * @param maxDepth how many folder levels below [smb] are scanned; 0 scans only the files
+         * directly in [smb]
+         */
+        suspend fun getAllVideoDataSmb(
+            context: Context,
+            smbData: VideoSource,
+            smb: String,
+            excludedFolders: Collection<String> = emptyList(),
+            maxDepth: Int = Int.MAX_VALUE
+        ) {
             // The listing's entries are appended straight onto smb, so smb is expected to end with
             // a separator.
             val db = AppDatabase.getInstance(context)
@@ -93,14 +109,24 @@
             //扫描文件
             var cleanData2: TvCheckData? = null
             for (name in smbFolder.list()) {
-                //如果是文件夹，递归调用本方法
+                //如果是文件夹，且未被排除，递归调用本方法
                 if (name.contains("/")) {
+                    // A skipped folder is never listed, so nothing below it is visited either.
+                    if (!shouldScanSubfolder(smbFiles + name, excludedFolders, maxDepth)) {
+                        continue
+                    }
                     //如果不是文件
                     coroutineScope {
                         // coroutineScope waits for this child, so subfolders are scanned one at a
                         // time before the loop goes on.
                         launch {
-                            getAllVideoDataSmb(context, smbData, smbFiles + name)
+                            getAllVideoDataSmb(
+                                context,
+                                smbData,
+                                smbFiles + name,
+                                excludedFolders,
+                                maxDepth - 1
+                            )
                         }
                     }
                     continue
@@ -238,5 +264,24 @@
                 )
             }
         }
+
+        /**
+         * Decides whether the scan enters the subfolder at [path], for example "Shows/Extras/".
+         * [maxDepth] is the number of levels still allowed below the folder being scanned.
+         */
+        internal fun shouldScanSubfolder(
+            path: String,
+            excludedFolders: Collection<String>,
+            maxDepth: Int
+        ): Boolean {
+            if (maxDepth <= 0) return false
+            // The separator in front makes only whole names match, so "Extras" does not exclude
+            // a folder named "MyExtras".
+            val folderPath = "/" + path.trim('/')
+            return excludedFolders.none {
+                val excluded = it.replace('\\', '/').trim('/')
+                excluded.isNotEmpty() && folderPath.endsWith("/$excluded", ignoreCase = true)
+            }
+        }
     }
 }
